The maintenance tests only follow each flow down its accepting path. Nothing checks what happens when the driver says no to the exit dialog, chooses "later" on the update banner, or declines the update dialog that appears while the screen is paused. Nothing checks a wrong captcha or a wrong SMS code during password restore, or that a release of the app's own version leaves the banner hidden. A regression that downloads, queues or disconnects on a refusal would pass unnoticed. These refusal and wrong-input paths should be covered, each showing that nothing is sent, queued or started.

Each test here drives one maintenance flow to its successful end. The exit test presses the positive button and checks that the service disconnects, the activity finishes and program_off is queued. The update banner test presses bApplyUpdate and follows the download to notification 1002. The paused-screen test presses the positive button of the ServiceDialogActivity dialog. The restore-password tests always type the captcha from server.auth.lastCaptcha() and the code from server.auth.sentCode("+79001234567"). The one rejection covered is the short phone number inside requestCode, and even there the test only looks at the error text on tilPhoneNumber.

So the refusals and wrong inputs are never exercised. For a driver these are the cases that do damage when they go wrong. An exit dialog whose "no" still queues program_off or drops the link would put the driver offline. A "later" that still starts UpdateService would download a package the driver put off. A wrong SMS code that still opens llResult would show login and password to anyone. None of this is pinned down, and I want a test for each that fails if the refusal has side effects.

For the exit dialog I copy the existing exit test up to the dialog, including the check that the message is R.string.exit2, and press BUTTON_NEGATIVE. Then I let 500 ms pass through pump with an always-false condition, the same way the logout test lets time pass. I record currentMode and the service instance before the click. Afterwards the dialog should no longer be showing, the same service should still be connected and still be activity.talmefenService, the activity should not be finishing, the mode should be unchanged, the status text should still start with "Online", and queued("program_off") should be false. That last check is the opposite of what the positive path asserts, so the two tests together show the queueing hangs on the answer and not on opening the dialog.

For the banner I reuse the setup of the download test: release VERSION_CODE + 1, log in and wait for llUpdate. Then I press bUpdateLater instead of bApplyUpdate. The banner must hide at once and stay hidden after a further second. No UpdateService start may be recorded, notification 1002 must be absent, and update/ta_driver.apk must not exist in the cache dir. That file check mirrors the last assertion of the download test, where the same path is read and compared byte for byte.

Finding a recorded service start by class is already done inline in the paused-screen test. It is an empty-bodied while loop that drops starts until it meets UpdateService or runs out. I now need the same search in three more places, each time to show that nothing was found. So I move it into a private helper, nextStartedService, that takes the class and returns the intent or null. I keep the empty-loop style and the comment explaining it, moved onto the helper. The accepting test becomes assertTrue on a non-null result, which is exactly what the loop plus assertTrue(service != null) checked before. I deliberately do not switch the download test to the helper. It takes the very next start and asserts its class, which is stricter, and I must not loosen it.

The paused-screen flow needs a decline case as well. Its setup is long: logIn, performPause through ReflectionHelpers, release, server.input("line driver1 update"), then the pump that scans started activities for D_UPDATE_CONFIRM and builds the dialog activity. Copying all of that would double a delicate block. Instead I move it into openPausedUpdateDialog, which returns the built ServiceDialogActivity, and keep its comments. The accepting test then presses BUTTON_POSITIVE as before, and a new test presses BUTTON_NEGATIVE. Both idle the main looper before searching the service record, for the reason the existing comment gives. For the decline, nextStartedService(UpdateService.class) must be null. The TalmefenService start recorded at login is simply skipped by the helper, so it cannot cause a false failure.

One more update case belongs with the banner. The existing comment says a release one above the app's code is what makes the server report an update, but no test checks that an equal code does not. I release exactly VERSION_CODE, log in, call checkForUpdates on the service the way the restart test already does, and assert that pump for llUpdate over 3000 ms comes back false and that no UpdateService start was recorded. That fixes the boundary. Today, release(VERSION_CODE + 1) gives the banner with the text new_version_found and "VERSION_CODE + 1". With release(VERSION_CODE) the new test expects no banner at all.

On the restore side, requestCode gets a sharper check at the short number. Besides the error text, after clicking bGetSMSCode with "+7 900 12" the code-entry field etSMSCode must not be shown. Right now the helper would also pass if the app showed the error and moved on to code entry anyway. The later click with 9001234567 still expects etSMSCode, so this check adds to the helper and drops nothing.

For a wrong captcha I open restore password, type 9001234567 and the right captcha with a "0" appended, and press bGetSMSCode. Appending a character guarantees a mismatch whatever the captcha is, without my assuming anything about its form. The code field must not appear within 3000 ms, server.auth.sentCode("+79001234567") must be null, and the phone field must still be on screen. The null check follows the back-during-request test, which waits for sentCode to be non-null and so shows it returns null before anything is sent. I then want to show the screen is not stuck. After waiting for etCaptcha to be shown and enabled again, the same condition openRestorePassword uses, I type server.auth.lastCaptcha() and press again, and etSMSCode must appear. Reading lastCaptcha only at that point covers the case where the app loads a fresh captcha after the failure.

For a wrong SMS code the wrong value has to be believable. A code of a different length might be refused by the field before it ever reaches the server, which would test the wrong thing. So I take the sent code and change only its last character: '0' becomes '1' and anything else becomes '0'. A sent "4821" becomes "4820", and a sent "1230" becomes "1231". With the wrong code typed, llResult must not appear within 3000 ms and etSMSCode must still be shown. Then typing the real code must reach llResult with driver1 and secret1, the same values the existing restore test reads. So a wrong attempt does not burn the request.

I use assertTrue with == null rather than importing assertNull, because the file already writes assertTrue(service != null) and I keep to that. No new imports are needed. NotificationManager, File, Intent and ShadowDialog are already imported, and every server, launcher and view id I call is already called in this file the same way. The negative buttons are the only new buttons. On an AlertDialog confirmation BUTTON_NEGATIVE is the usual refusal, though whether both dialogs set one still has to be checked when the tests first run.

The header comment lists the flows and how effects are read. It should now also say that the declining and wrong-input paths are covered and are checked for leaving nothing behind. The comment on the empty loop moves with the loop into the helper, and the performPause comment moves into openPausedUpdateDialog, so neither becomes false.

The waits for things that must not happen are short and fixed at 3000 ms, or 500 to 1000 ms of plain passing time. A longer wait only slows the suite. The positive waits keep the 10000 ms the file uses elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs maintenance flows of the app against a local DispatchServer: logout and exit, restarting
  * the connection, self-update, crash and unknown-command reports, screenshots and password restore
- * by phone. Each test gets a fresh server and a launched activity with the agreement accepted, and
+ * by phone. Besides the accepting paths, the declined exit and update, a release that is not newer,
+ * and a wrong captcha or SMS code are covered, each checked for leaving nothing sent, queued or
+ * started. Each test gets a fresh server and a launched activity with the agreement accepted, and
  * most then log in as driver1 through logIn. Tests wait on conditions with AppLauncher.pump. pump
  * with an always-false condition is used only to let time pass. Effects are read from views, the
  * saved command queue, Robolectric's records of started services, activities and notifications,
@@ -97,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Takes recorded service starts until one for the given class turns up and returns it, or
+     * returns null once the record runs out. Starts of other services are dropped on the way.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent start;
+        // Empty loop body: it drops recorded service starts until it finds the class or runs out,
+        // in which case start ends as null.
+        while ((start = shadowOf(activity.getApplication()).getNextStartedService()) != null
+                && !start.getComponent().getClassName().equals(service.getName())) ;
+        return start;
+    }
+
     @Test
     public void logoutQueuesProgramOffDropsLinkAndSendsItAtNextLogin() {
         logIn();
@@ -129,6 +144,28 @@
         assertTrue(AppLauncher.pump(() -> !service.isConnected(), 5000));
         assertTrue(activity.isFinishing());
         assertTrue(queued("program_off"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheServiceAndQueuesNothing() {
+        logIn();
+        TalmefenService service = activity.talmefenService;
+        MainMaterialActivity.CurrentMode mode = activity.currentMode;
+        activity.findViewById(R.id.bExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit2), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining the exit must leave everything as it was: the same service stays connected,
+        // the activity keeps running in its mode and program_off is never queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.pump(() -> false, 500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.talmefenService == service);
+        assertTrue(service.isConnected());
+        assertFalse(activity.isFinishing());
+        assertEquals(mode, activity.currentMode);
+        assertFalse(queued("program_off"));
+        assertTrue(AppLauncher.text(activity, R.id.ConnectionStatusText).startsWith("Online"));
     }
 
     @Test
@@ -183,7 +220,29 @@
     }
 
     @Test
-    public void withTheScreenClosedANewVersionOpensTheUpdateDialog() {
+    public void newVersionBannerLaterHidesItWithoutDownloading() {
+        server.maintenance.release(BuildConfig.VERSION_CODE + 1);
+        logIn();
+        assertTrue(AppLauncher.pump(() -> shown(R.id.llUpdate), 10000));
+        activity.findViewById(R.id.bUpdateLater).performClick();
+        assertFalse(shown(R.id.llUpdate));
+
+        // Putting the update off must not start the download: the banner stays hidden, no
+        // UpdateService start is recorded, no finished-download notification appears and no
+        // package lands in the cache.
+        AppLauncher.pump(() -> false, 1000);
+        assertFalse(shown(R.id.llUpdate));
+        assertTrue(nextStartedService(UpdateService.class) == null);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getNotification(1002) == null);
+        assertFalse(new File(activity.getCacheDir(), "update/ta_driver.apk").exists());
+    }
+
+    /**
+     * Logs in, pauses the screen, has the server report a new version and builds the dialog
+     * activity that asks for D_UPDATE_CONFIRM.
+     */
+    private ServiceDialogActivity openPausedUpdateDialog() {
         logIn();
         // performPause is called through reflection so that the activity counts as paused without
         // being torn down; the update then has to reach the driver through a separate dialog
@@ -196,17 +255,27 @@
         // skipped until one asks for D_UPDATE_CONFIRM.
         assertTrue(AppLauncher.pump(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null
                 && started[0].getIntExtra("Type", 0) == ServiceDialogActivity.D_UPDATE_CONFIRM, 10000));
-        ServiceDialogActivity dialogs = Robolectric.buildActivity(ServiceDialogActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(ServiceDialogActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void withTheScreenClosedANewVersionOpensTheUpdateDialog() {
+        ServiceDialogActivity dialogs = openPausedUpdateDialog();
         dialogs.dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is drained so that the click's work runs before the recorded service
         // starts are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service;
-        // Empty loop body: it drops recorded service starts until it finds UpdateService or runs
-        // out, in which case service ends as null.
-        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null
-                && !service.getComponent().getClassName().equals(UpdateService.class.getName())) ;
-        assertTrue(service != null);
+        assertTrue(nextStartedService(UpdateService.class) != null);
+    }
+
+    @Test
+    public void withTheScreenClosedDecliningTheUpdateStartsNoDownload() {
+        ServiceDialogActivity dialogs = openPausedUpdateDialog();
+        dialogs.dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in the accepting case, the click's work runs before the record is searched, and the
+        // whole record must hold no UpdateService start.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(nextStartedService(UpdateService.class) == null);
     }
 
     @Test
@@ -283,6 +352,8 @@
         type(R.id.etCaptcha, server.auth.lastCaptcha());
         activity.findViewById(R.id.bGetSMSCode).performClick();
         assertEquals(activity.getString(R.string.phone_number_error), ((TextInputLayout) activity.findViewById(R.id.tilPhoneNumber)).getError());
+        // The rejected number must not move the screen on to code entry.
+        assertFalse(shown(R.id.etSMSCode));
 
         type(R.id.etPhoneNumber, "9001234567");
         activity.findViewById(R.id.bGetSMSCode).performClick();
@@ -304,6 +375,25 @@
         activity.findViewById(R.id.loginButton).performClick();
         assertTrue(AppLauncher.pump(() -> AppLauncher.text(activity, R.id.ConnectionStatusText).startsWith("Online"), 20000));
         assertEquals(101, TalmefenService.driver_id);
+    }
+
+    @Test
+    public void restorePasswordRejectsAWrongCodeAndStillTakesTheRightOne() {
+        requestCode();
+        String code = server.auth.sentCode("+79001234567");
+        // The wrong code differs from the sent one in its last character only, so it has the same
+        // length and cannot be turned away by its form alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.etSMSCode, wrong);
+        assertFalse(AppLauncher.pump(() -> shown(R.id.llResult), 3000));
+        assertTrue(shown(R.id.etSMSCode));
+
+        // The wrong attempt does not use up the request: the sent code still opens the result.
+        type(R.id.etSMSCode, code);
+        assertTrue(AppLauncher.pump(() -> shown(R.id.llResult), 10000));
+        assertEquals("driver1", AppLauncher.text(activity, R.id.tvLogin));
+        assertEquals("secret1", AppLauncher.text(activity, R.id.tvPassword));
     }
 
     @Test
@@ -321,6 +411,24 @@
     }
 
     @Test
+    public void restorePasswordWithAWrongCaptchaSendsNoCode() {
+        openRestorePassword();
+        type(R.id.etPhoneNumber, "9001234567");
+        // An extra character makes the captcha wrong whatever it reads.
+        type(R.id.etCaptcha, server.auth.lastCaptcha() + "0");
+        activity.findViewById(R.id.bGetSMSCode).performClick();
+        assertFalse(AppLauncher.pump(() -> shown(R.id.etSMSCode), 3000));
+        assertTrue(server.auth.sentCode("+79001234567") == null);
+        assertTrue(shown(R.id.etPhoneNumber));
+
+        // A fresh attempt with the captcha the server holds now goes through to code entry.
+        assertTrue(AppLauncher.pump(() -> shown(R.id.etCaptcha) && activity.findViewById(R.id.etCaptcha).isEnabled(), 10000));
+        type(R.id.etCaptcha, server.auth.lastCaptcha());
+        activity.findViewById(R.id.bGetSMSCode).performClick();
+        assertTrue(AppLauncher.pump(() -> shown(R.id.etSMSCode), 10000));
+    }
+
+    @Test
     public void restorePasswordKeepsTheSentCodeWhenTheDeviceTurns() {
         requestCode();
         // After the activity is recreated, reopening restore password goes straight to code entry,
@@ -357,4 +465,15 @@
         assertEquals(activity.getString(R.string.new_version_found, String.valueOf(BuildConfig.VERSION_CODE + 1)),
                 AppLauncher.text(activity, R.id.updateMessage));
     }
+
+    @Test
+    public void aReleaseOfTheSameVersionShowsNoBanner() {
+        // A release with the app's own code is not newer, so the server has no update to report
+        // and the banner must stay hidden even after an explicit check.
+        server.maintenance.release(BuildConfig.VERSION_CODE);
+        logIn();
+        activity.talmefenService.checkForUpdates();
+        assertFalse(AppLauncher.pump(() -> shown(R.id.llUpdate), 3000));
+        assertTrue(nextStartedService(UpdateService.class) == null);
+    }
 }
